Product rows keep price, special price and stock quantity only as the text the server sent, so every screen that compares, sorts or adds them must parse that text itself, and comparing it as text puts "9.50" above "10.00". We want a row to give these values as numbers, say whether its special price really applies and how large the saving is in percent, give the amount to pay for one or several units, tell whether its quantity covers a request, and let lists be ordered by amount to pay. Unreadable text must not crash. The existing strings and JSON mapping must stay as they are.

The row holds price, special price and stock quantity as strings, and its getters hand those strings straight back. The comment on the price field tells callers to parse them before any arithmetic or comparison, and the one on the quantity warns that it may be null or non-numeric. So the class knows about the difficulty and passes it on to whoever reads the row. That is the gap I want to close.

The risk is easy to show with values. With price "10.00" and special price "9.50", a text comparison puts the special price above the regular one, because '9' sorts after '1'. A screen that compares the getters directly would decide there is no offer. A quantity of "10.0000" makes Integer.parseInt throw, although a person reads it as ten. Each caller has to rediscover these traps.

Both the new products list and the promotion list hold rows of this type, so whatever the row can answer serves both. That makes the row the right home for the parsing, rather than a helper beside one list or the other. It also puts the rule for when a special price applies in one place, so two lists cannot disagree about the same product.

I do not change the field types. Declaring price as a BigDecimal would make Gson do the work, but an empty string or any text around the number would then probably fail the parse of the whole response, and getPrice would return a different type to existing callers. Keeping the strings and deriving numbers from them leaves the mapping and the present getters alone.

I choose BigDecimal over double because these are amounts of money. It compares exactly, multiplies by a quantity without drift, and keeps the scale of the text, so "950.00" stays at two decimals. The one trap is that equals distinguishes 10.0 from 10.00, so every comparison I write uses compareTo or signum.

The parser is strict. It trims the text and accepts an optional minus, digits either ungrouped or grouped by commas in threes, and an optional decimal part after a point. Everything else reads as null, including null itself, an empty string and text with a currency name in it. I prefer null to zero because zero is a real amount, and a product with an unreadable price must not look free.

Commas need care. Dropping every comma blindly would turn "12,50" into 1250, a hundred times too much. With the grouping rule "12,50" gives null, while "1,200.00" gives 1200.00. One ambiguity remains: "1,250" reads as one thousand two hundred and fifty, which would be wrong if the server used a decimal comma with three decimals. The server probably uses a point, but that still has to be checked against real responses.

I spell the digits as [0-9] instead of the shorthand class, because on Android the shorthand may also match digits of other scripts. Matching only the plain ones keeps the accepted form the same on a device and in a local unit test, and leaves no doubt about what reaches the BigDecimal constructor.

A special price applies only when both amounts are readable, the special one is above zero, and it is strictly below the regular one. A value of "0.0000" therefore means no offer, not a free product, and a special price equal to the regular one is no discount either. The amount to pay is the special price when it applies and the regular price otherwise. If the regular price is unreadable the amount is null even when the special one can be read, since there is nothing to judge it against.

The saving is a whole percentage, rounded down so that a label never promises more than the customer gets. Take price "1,200.00" and special price "950.00". Today the row returns just those two strings. With the new methods isDiscounted is true, getPayableAmount is 950.00, getDiscountPercent is 20, because 250 of 1200 is 20.83 percent, and getPayableTotal(3) is 2850.00. A saving under one percent gives 0 while isDiscounted stays true, so code that picks a badge should ask isDiscounted first.

For the quantity I return a BigDecimal too, as "10.0000" and "2.5" are both plausible when goods are sold by measure. hasStockFor compares a requested whole number with it: for "10.0000" it is true for 10 and false for 11. It is false for requests below one and also when the quantity is unreadable. A caller that wants to treat unknown stock differently can look for null in getStockQuantityAmount. The method judges the quantity alone and does not consult any stock flag, whose exact texts I do not want to guess.

Ordering is a comparator on the class, since sorting a list is where text comparison hurts most. Rows without a readable amount go last, whatever the others cost, and two such rows compare as equal, so a stable sort keeps them in the order sent. It is an anonymous class rather than a lambda, which avoids depending on the language level of the build. It parses again on each comparison; for lists of the length a screen shows that should not matter.

I keep no parsed copies in the row. Gson would treat a further instance field as part of the mapping, and a stored number could go stale once the string behind it is replaced. Computing on each call avoids both. The pattern, the constant and the comparator are static, and Gson leaves static fields out by default, so the JSON shape does not move. The comments on the price and quantity fields and at the top should point to the numeric reads, as callers no longer have to parse for themselves.

Tests should pin the parser through the public methods: null, "", " 10.00 ", "12,50", "1,200.00" and a price with letters in it. They should cover a special price that is zero, equal, higher and lower, the rounding down to 20 in the example above, and a request exactly equal to the stock. A sort of rows priced "10.00", "9.50" and "" should give 9.50, 10.00 and then the unreadable one. getPrice should still return "1,200.00" untouched. getPayableTotal covers only the row's own amount, so any surcharge for chosen options has to be added by the caller, and its comment says so.

@@ -2,7 +2,8 @@
  * One product row as Gson reads it, shared by the new and promotion product lists. Most values
  * stay strings exactly as sent, including prices, stock and flags. Two extra fields without
  * annotations, isSelected and selectedPosition, let callers mark a row as chosen through their
- * setters.
+ * setters. Prices and the stock quantity can also be read as numbers, which are worked out from
+ * the strings on each call; text that is not a plain number reads as null.
  */
 package com.dornerel.jo.data_model.homestore_model.new_Response;
 
@@ -11,9 +12,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductsListItem{
+
+	/**
+	 * Digits, ungrouped or with a comma before every three, and an optional part after a decimal
+	 * point. "12,50" does not match, so a decimal comma is never taken for a grouping one.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Orders rows from the lowest amount to pay to the highest. Rows without a readable amount
+	 * come last.
+	 */
+	public static final Comparator<ProductsListItem> BY_PAYABLE_AMOUNT =
+			new Comparator<ProductsListItem>() {
+				@Override
+				public int compare(ProductsListItem first, ProductsListItem second) {
+					BigDecimal firstAmount = first.getPayableAmount();
+					BigDecimal secondAmount = second.getPayableAmount();
+					if (firstAmount == null && secondAmount == null) {
+						return 0;
+					}
+					if (firstAmount == null) {
+						return 1;
+					}
+					if (secondAmount == null) {
+						return -1;
+					}
+					return firstAmount.compareTo(secondAmount);
+				}
+			};
 
 	/**
 	 * An int, unlike the other flags, so a missing key gives 0.
@@ -50,7 +87,8 @@
 	private String offerLabel;
 
 	/**
-	 * Price and special price are strings; parse them before any arithmetic or comparison.
+	 * Price and special price are strings, kept as sent. For arithmetic or comparison use
+	 * getPriceAmount, getSpecialPriceAmount or getPayableAmount instead.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -58,6 +96,9 @@
 	@SerializedName("product_measurement")
 	private String productMeasurement;
 
+	/**
+	 * Having a value here does not make it an offer; isDiscounted tells whether it applies.
+	 */
 	@SerializedName("special_price")
 	private String specialPrice;
 
@@ -68,7 +109,8 @@
 	private String type;
 
 	/**
-	 * Quantity is also a string and may be null or non-numeric as far as this class is concerned.
+	 * Quantity is also a string and may be null or non-numeric as far as this class is concerned;
+	 * getStockQuantityAmount returns null in both cases.
 	 */
 	@SerializedName("stock_quantity")
 	private String stockQuantity;
@@ -123,6 +165,13 @@
 		return price;
 	}
 
+	/**
+	 * The regular price as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getProductMeasurement(){
 		return productMeasurement;
 	}
@@ -131,6 +180,54 @@
 		return specialPrice;
 	}
 
+	/**
+	 * The special price as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getSpecialPriceAmount() {
+		return parseAmount(specialPrice);
+	}
+
+	/**
+	 * True only when both prices are readable and the special one is above zero and below the
+	 * regular one.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal regular = getPriceAmount();
+		BigDecimal special = getSpecialPriceAmount();
+		return regular != null && special != null
+				&& special.signum() > 0
+				&& special.compareTo(regular) < 0;
+	}
+
+	/**
+	 * What one unit costs: the special price when it applies, otherwise the regular price. Null
+	 * when the regular price is not readable.
+	 */
+	public BigDecimal getPayableAmount() {
+		return isDiscounted() ? getSpecialPriceAmount() : getPriceAmount();
+	}
+
+	/**
+	 * The saving in whole percent, rounded down so it is never overstated; 0 without a discount.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		BigDecimal regular = getPriceAmount();
+		BigDecimal saved = regular.subtract(getSpecialPriceAmount());
+		return saved.multiply(HUNDRED).divide(regular, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * The amount to pay for several units, or null when the unit amount is not known. Surcharges
+	 * for chosen options are not included.
+	 */
+	public BigDecimal getPayableTotal(int quantity) {
+		BigDecimal unitAmount = getPayableAmount();
+		return unitAmount == null ? null : unitAmount.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getSku(){
 		return sku;
 	}
@@ -143,6 +240,24 @@
 		return stockQuantity;
 	}
 
+	/**
+	 * The stock quantity as a number, possibly with decimals, or null when it is missing or not a
+	 * plain number.
+	 */
+	public BigDecimal getStockQuantityAmount() {
+		return parseAmount(stockQuantity);
+	}
+
+	/**
+	 * Whether the stock quantity covers the request. False for requests below one and when the
+	 * quantity is not readable; the stock state text is not consulted.
+	 */
+	public boolean hasStockFor(int quantity) {
+		BigDecimal available = getStockQuantityAmount();
+		return quantity > 0 && available != null
+				&& available.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+	}
+
 	public String getId(){
 		return id;
 	}
@@ -225,4 +340,19 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads text as sent by the server into a number. Gives null rather than zero for anything
+	 * unreadable, so an unknown price never looks like a free product.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 }
